The forum type popup keeps its selected row twice: once in the popup and once in the list adapter behind it. The two agree only because every path copies the index across, and the tap handler even reads the adapter's list just to hand it straight back. A later change could easily update one copy and miss the other, so that the highlight and the tap check disagree. Please keep the selection in a single place. Nothing should change for callers: the same row is highlighted, the same taps report a type, and new data keeps the chosen position.

The selected position lives in two fields called selectedIndex, one on ForumPopup and one on ItemAdapter. The popup's copy decides whether a tap counts as a new choice, and the adapter's copy decides which row getView marks as selected. They answer the same question for two different readers, and nothing in the structure ties them together.

What keeps them equal today is the habit of passing the popup's copy into adapter.update at each call. In the tap handler that call is adapter.update(adapter.data, selectedIndex), which reaches into the adapter for its own list only to give it back. In setData it is adapter.update(data, selectedIndex), which passes an index the adapter already has. Each call wants to change one thing but has to supply both, and that is the cause of the awkwardness.

I want the adapter to be the single owner. It is the natural one, because it needs the index each time it binds a row and already holds the list the index points into. The alternative is to leave the index in the popup and have the adapter ask for it, but ItemAdapter is a static nested class with a public constructor, so it would need a reference back to the popup or a new constructor argument. That adds coupling in order to remove a field, so I reject it.

With the adapter as owner, the popup needs three things from it: replace the list, move the selection, and ask whether a position is the selected one. I give each its own small method. The first two delegate to the existing update, filling in the half that is not changing from the adapter's own fields. The third holds the comparison that the tap handler and getView currently write separately, once as an inequality and once as an equality, so both readers get the same answer from the same line.

The update method stays public with the same signature and the same effect. ItemAdapter is a public class, so other code may call update directly, and it remains the right place for the assignments and the notifyDataSetChanged call that follows them. Folding it into the new methods would repeat that notification for no gain.

Take a tap on position 2 while the selection is 0. Under the present lines, 0 != 2 holds, the popup's field becomes 2, popup.setSelection(2) runs, the adapter receives its own list and 2, and the callback gets the item at 2. Under the new lines the adapter reports that 2 is not selected, popup.setSelection(2) runs, the adapter's index becomes 2, and the callback gets the item at 2. A second tap on 2 skips the block in both versions and only dismisses the popup. I keep setSelection ahead of the adapter's notification and the callback last, because there is no reason to disturb that order in a tidy-up.

The first tap deserves care. Both int fields start at 0, so tapping position 0 before any other choice calls no callback today. Reading the adapter's index gives the same result, since it also starts at 0. Someone may find that surprising, but it is existing behaviour with a comment explaining it, and this work is not the place to alter it. The comment does need rewording, because it names a field that the popup no longer has.

Replacing the data is the other case to hold steady. ForumPlateDetailTabFragment calls setData with its topic list on the popup it has built, and it also calls show and dismiss; none of those signatures move. If position 2 is selected and a new list arrives, the present code passes 2 along with the list, and the new code keeps the 2 already in the adapter. In neither version is the index checked against the new list's size, so a shorter list can leave no row highlighted. I say so in a comment and do not start clamping, which would be a visible change.

Two smaller things follow from the move. The adapter's field sits below getItem, away from the list it belongs with, and since it becomes the only record of the selection I want it beside data where a reader will meet it. The class comment says that a tap updates both the list and the index, which is misleading when a tap leaves the list as it is, so it should say that the tap moves the index and that the adapter alone holds it.

A test should pin the outcome and not the fields. It would supply three types, tap position 0 and expect no callback, tap position 2 and expect one callback with the third type, then tap 2 again and expect no further call. After that it would supply another list of three and check that the row bound at position 2 is selected and the row at position 0 is not. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a list popup of topic types anchored to a view and reports a newly chosen type to a
- * PlateActionCallback. The adapter holds the list and the selected index, and that index marks the
- * highlighted row. A tap on a different row updates both and calls the callback, and every tap
- * closes the popup.
+ * PlateActionCallback. The adapter alone holds the list and the selected index, and that index
+ * marks the highlighted row. A tap on a different row moves the index and calls the callback, and
+ * every tap closes the popup.
  */
 package com.huawei.fans.forum.ui.menu;
 
@@ -24,7 +24,6 @@
     private ListPopupWindow popup;
 
     private ItemAdapter adapter;
-    private int selectedIndex;
     private PlateActionCallback callback;
     private Context mContext;
 
@@ -36,13 +35,12 @@
         popup.setAdapter(adapter);
         popup.setWidth((int) context.getResources().getDimension(R.dimen.popup_min_width));
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            // selectedIndex starts at 0, so tapping the first row before any other choice fires no
-            // callback.
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                popup.setSelection(selectedIndex);
-                adapter.update(adapter.data, selectedIndex);
-                callback.onTabSelected(adapter.getItemAt(selectedIndex));
+            // The adapter's selected index starts at 0, so tapping the first row before any other
+            // choice fires no callback.
+            if (!adapter.isSelected(position)) {
+                popup.setSelection(position);
+                adapter.select(position);
+                callback.onTabSelected(adapter.getItemAt(position));
             }
             dismiss();
         });
@@ -50,7 +48,7 @@
 
     public void setData(List<TopicTypeInfo> data) {
         // Replaces the list but keeps the selected index, so the same position stays highlighted.
-        adapter.update(data, selectedIndex);
+        adapter.setData(data);
     }
 
     public void show() {
@@ -70,20 +68,37 @@
     public static class ItemAdapter extends BaseAdapter {
         private final Context context;
         private List<TopicTypeInfo> data;
+        // The only record of the selected row. The highlight and the popup's tap check both read
+        // it through isSelected.
+        private int selectedIndex;
 
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
         }
 
-        private int selectedIndex;
-
         public ItemAdapter(Context context, List<TopicTypeInfo> data) {
             this.context = context;
             this.data = new ArrayList<>();
         }
 
+        public void setData(List<TopicTypeInfo> data) {
+            // The index is a plain position and is not checked against the new list, so a shorter
+            // list may leave no row highlighted.
+            update(data, selectedIndex);
+        }
+
+        public void select(int position) {
+            // Moves the highlight only; the list stays the one last supplied.
+            update(data, position);
+        }
+
+        public boolean isSelected(int position) {
+            return selectedIndex == position;
+        }
+
         public void update(List<TopicTypeInfo> data, int indexSelected) {
+            // setData and select both end here, so either change redraws the rows.
             this.data = data;
             this.selectedIndex = indexSelected;
             this.notifyDataSetChanged();
@@ -116,7 +131,7 @@
             tv.setText(itemContext);
             // Selection is set on every bind, because recycled rows may carry the highlight of
             // another position.
-            tv.setSelected(selectedIndex == position);
+            tv.setSelected(isSelected(position));
             return convertView;
         }
     }
